The additional-expense registration content always shows the same four guidance messages under its title. The screen title and the maximum amount already come from the caller, but a caller with something more to tell the driver, such as a rule that applies only to one kind of expense, has no way to show it there. Let callers supply any number of further guidance texts. They should appear below the existing ones, in the order given and in the same look. Code that builds the content the way it does today must keep working and must show exactly what it shows now.

The class is a composable body whose inputs all arrive through the constructor. The title is one of them, and so is maxAmount. The guidance is different: the class comment speaks of a title and four guidance messages, and the last of them, message4, is built and drawn right before wa.l_2.x(modifier, 20, composer, true). Nothing between those two points depends on anything the caller could pass to add to the guidance.

So the need comes from the shape of the constructor, not from a fault in the drawing. It takes thirteen arguments, ending in photoAction, and none of them carries guidance. A caller that wants a fifth message can only place it outside this content, away from the texts it belongs with, or have the class itself grow another fixed string that every use of the screen would then show.

I want a list of plain strings, called extraMessages, as a final constructor argument. I considered a list of string resource ids, since message4 probably gets its text that way. Ids would rule out any text that is formatted with an amount or sent by a server, and a caller that has an id can resolve it first. Strings keep the class out of that decision, and the field comment says that the caller does the resolving and localising.

Existing construction has to stay valid. Widening the only constructor would break every place that calls it with thirteen arguments, so I keep that signature and let it delegate to the wider one with Collections.emptyList(). That needs one import next to Collection. The field assignments stay in a single constructor, which means there is one place where the object is filled and no chance of the two drifting apart.

For the drawing I place a loop after the composer.p(false) that follows message4 and before the call with 20. That position puts the new texts below the fixed guidance and keeps that call, and the reads of applyType, fare and image after it, in the same order as before. Each pass first emits a spacer of smallSpacing, then builds a text with messageColor at size 14 and hands it to y4_2.c with the same argument list that message4 uses. I put the spacer first because the 20 call comes right after the last text; a trailing spacer would widen that gap.

The composer groups need care. The whole loop sits in one group opened with composer.b0 and closed with composer.p(false), and it is opened even when the list is empty, so later calls do not depend on whether there is an entry. Inside a pass I open two more groups before the text is built. They are probably closed by wa.l_2.j, which takes the composer together with two false flags; the fixed messages seem to rely on the same thing, since after message4 is drawn only one composer.p(false) follows. I should confirm that balance by running the screen with entries present, because an unbalanced group would show up at once.

If appending a text fails, the style index goes back to the builder through extra.e(extraStyle) and the throwable is rethrown as it is. A plain string append is unlikely to fail, but a half-open style is cheap to avoid. I do not add handling for a null list or a null entry. The field comment rules both out, and silently dropping one would hide a mistake in the caller. An empty string is drawn as it stands, spacer included, so a caller that has nothing to say should leave the entry out.

Take a caller that passes thirteen arguments. Today the 20 call comes directly after message4 and its composer.p(false). With the new lines extraMessages is an empty list, the loop body never runs, and only the group is opened and closed in between, so nothing more is drawn. Now take a caller with the two entries "Tolls need a receipt" and "Parking is limited to one hour". Today there is no argument to put them in. Afterwards the screen shows a spacer of 4, the first text, another spacer of 4 and the second text, followed by the same 20 call as before.

The list is held by reference and not copied, as the other arguments are simply assigned. A caller that alters the list after construction would therefore affect the next composition. Callers probably build a fresh content object whenever their values change, so I leave that alone.

A test should pin down three things. The thirteen-argument constructor yields an empty extraMessages and draws no additional text. Two entries appear once each, in list order, below the last fixed message. And recomposing with a list that has grown or shrunk between two passes leaves the registration part that follows intact, since that is where a mistake in the groups would do harm.

@@ -3,9 +3,9 @@
  * arguments. An outer column in the app background colour holds an inner column built with weight
  * 1 and scrollState. When histories is non-empty, the inner column starts with a clickable summary
  * row showing the history count and wonAmount. It then passes applyType, fare with maxAmount, and
- * the image to their calls. A title and four guidance messages follow, and j5_2.c receives the
- * current values at the end. Every value comes from the constructor; h reads expense but never
- * writes to it.
+ * the image to their calls. A title and four guidance messages follow, then one more message for
+ * each entry of extraMessages, and j5_2.c receives the current values at the end. Every value
+ * comes from the constructor; h reads expense but never writes to it.
  */
 package feature.expense.registration;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import m3.g0_2;
@@ -83,8 +84,25 @@
      * photo click.
      */
     public final x0_2 photoAction;
-
+    /**
+     * Guidance shown below the four fixed messages, one message per entry and in list order. The
+     * texts are drawn as they come, so the caller resolves and localises them. Neither the list
+     * nor an entry may be null; an empty list adds nothing to the screen.
+     */
+    public final List<String> extraMessages;
+
+    /**
+     * Builds the content with the four fixed guidance messages only.
+     */
     public RegistrationExpenseContent(s1_2 scrollState, String title, int maxAmount, BriveLorRegistrationUIState expense, r_2 onRegister, List histories, d10.a_2 onHistoryClick, ItemClickHandler tracker, d10.l_2 onApplyTypeChange, NumberFormat numberFormat, d10.l_2 onFareChange, int wonAmount, x0_2 photoAction) {
+        this(scrollState, title, maxAmount, expense, onRegister, histories, onHistoryClick, tracker, onApplyTypeChange,
+                numberFormat, onFareChange, wonAmount, photoAction, Collections.emptyList());
+    }
+
+    /**
+     * Builds the content with extraMessages below the four fixed guidance messages.
+     */
+    public RegistrationExpenseContent(s1_2 scrollState, String title, int maxAmount, BriveLorRegistrationUIState expense, r_2 onRegister, List histories, d10.a_2 onHistoryClick, ItemClickHandler tracker, d10.l_2 onApplyTypeChange, NumberFormat numberFormat, d10.l_2 onFareChange, int wonAmount, x0_2 photoAction, List<String> extraMessages) {
         super();
         this.scrollState = scrollState;
         this.title = title;
@@ -99,6 +117,7 @@
         this.onFareChange = onFareChange;
         this.wonAmount = wonAmount;
         this.photoAction = photoAction;
+        this.extraMessages = extraMessages;
     }
 
     @Override
@@ -397,6 +416,29 @@
                 y4_2.c(wa.l_2.j(message4, message4Style, composer, false, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, null, composer, 0, 0, 262142);
                 composer.p(false);
+                // Each entry of extraMessages gets the spacing and base style of the fixed
+                // messages. The group around the loop is opened even when the list is empty, so
+                // the calls after it do not depend on the number of entries.
+                composer.b0(-712063917);
+                for (String extraMessage : extraMessages) {
+                    // The spacer comes before the text, so the last entry is followed only by the
+                    // 20 below.
+                    t1.d_2.c(u1_2.e(modifier, smallSpacing), composer);
+                    composer.b0(-712062354);
+                    o4.d_2 extra = new o4.d_2();
+                    composer.b0(-712061039);
+                    int extraStyle = extra.g(new f0_2(messageColor, r30.c_2.z(14), null, null, null, null, null, 0L, null, null, null, 0L,
+                            null, null, 65532));
+                    try {
+                        extra.a(extraMessage);
+                    } catch (Throwable e) {
+                        extra.e(extraStyle);
+                        throw e;
+                    }
+                    y4_2.c(wa.l_2.j(extra, extraStyle, composer, false, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, null, composer, 0, 0, 262142);
+                }
+                composer.p(false);
                 wa.l_2.x(modifier, 20, composer, true);
                 ExtraFeeType applyType = expense.applyType;
                 int currentFare = expense.fare;
